The order detail bean holds the point total, the weight total and the two star counts only as text. Anyone who wants to sort orders, add totals up or show an overall rating has to parse the strings first, and comparing them as they stand puts "10" before "9". Please let callers read both totals and both star counts as exact numbers, and get the average of the two star counts. A value that is absent or not numeric must be distinguishable from zero and must not throw. The existing text accessors must keep returning what they return today.

The comment above the totals already admits the gap: they arrive as text, sorting or summing needs a parse first, and "10" sorts before "9" when compared as strings. The rating comment says the star counts are strings too. The bean therefore carries four figures that people will naturally want to calculate with, and offers each of them only as text.

The cause is simply that the fields mirror what the sender supplies. I don't want to change that. The setter for the point total assigns its argument as is, and a mapper that fills the bean probably relies on the String types, so retyping totalPointStr or attitudeStarNum would risk breaking the loading of orders. The text stays the stored form, and the number is worked out from it on request.

There is a caller to protect as well. RecycleDetailActivity puts "" + getTotalPointStr() straight on screen. If that getter began returning a BigDecimal, the concatenation would still compile, but the displayed text could differ in some cases, exponent forms for instance. Separate methods next to the text accessors leave that screen exactly as it is.

For the number type I choose BigDecimal. A weight can well have decimals, and summing doubles builds up binary rounding error that then shows in a total. Points look more like whole numbers, but nothing in the field says so, and an int parse would reject "12.5" outright. One type for all four figures also means one parsing rule instead of several slightly different ones.

The names need some care. A method called getTotalPoint would look like a bean property, and any serializer that works from getters would start to emit an extra entry. Whether such a serializer is ever applied to this class still has to be checked, but avoiding the question costs nothing. So I use totalPointValue, totalWeightValue, attitudeStarValue, ontimeStarValue and averageStarValue, with no get prefix.

The next decision is what to do when the text is not a number. Zero is the tempting answer, and it is wrong here: an order whose weight never arrived would look like an order that weighs nothing, and an unrated order would look like the worst possible rating. Throwing is no better, because one odd string would bring down a whole sort or a screen. Returning null keeps the case visible and leaves the decision to the caller, and the comment on each public method says so.

All the parsing goes into one private static helper, parseNumber. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Empty text needs no branch of its own, since the constructor rejects it with that same exception. The trim matters because BigDecimal does not tolerate surrounding spaces, and a stray blank is no good reason to lose a total.

I deliberately don't go further in cleaning the text. "3.5kg" gives null instead of 3.5, because dropping a unit could quietly mix kilograms with something else in a sum. "1,200" gives null too, because a comma is a thousands mark in some places and a decimal mark in others. If the sender turns out to use either form, that is a separate decision to take with the real format known.

Take two orders with point totals "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' comes before '9', so the larger total lands first in an ascending sort. With totalPointValue the values are 10 and 9, compareTo is positive, and the order is right. Adding them gives 19, where joining the strings gives "109".

Now the ratings. With attitudeStarNum "4" and ontimeStarNum "5", the bean today yields two strings and any average is left to the caller. With the new method the two parse to 4 and 5, the sum is 9, and averageStarValue returns 4.5. If ontimeStarNum is null, or holds text such as "none", the average is null, while attitudeStarValue still returns 4 on its own.

I considered letting the average fall back to the one star count that is present. That would show a half-finished rating as though it were complete, and two orders would then be ranked on different bases, so both counts are required. The division is safe without a rounding mode: dividing a finite decimal by 2 always terminates, so the exact divide cannot throw for a non-terminating expansion. I also apply no range check to the stars, since nothing here states a maximum.

One trap with BigDecimal is worth a line in the documentation. Its equals method takes scale into account, so the values read from "10" and "10.0" are not equal although compareTo returns 0 for them. Someone comparing totals is likely to meet this, so the comment on totalPointValue points to compareTo.

Some comments have to move along with the behaviour. The totals comment currently tells readers that a parse is needed first, which stops being true, so it should point at the numeric readings and keep the "10" and "9" warning for the text. The rating comment gains a sentence on the same subject, and the header mentions the Value methods. The remark that nothing copies EvaluateInfo into this class stays true and stays put.

A test should pin down the 10 against 9 ordering, a decimal weight such as "3.5", surrounding spaces as in " 12 ", and null for unset, empty, "3.5kg" and "1,200". For ratings it should cover 4 and 5 giving 4.5, and a missing count giving a null average from either side. It should also check that getTotalPointStr still returns " 12 " with its spaces after totalPointValue has been called, because reading the number must never alter the stored text.

@@ -5,9 +5,12 @@
  * getter and setter that store and return the value unchanged. Unlike the other beans in this
  * package it does not implement Serializable, so it cannot go through Java serialization as is,
  * including as a field of a Serializable object.
+ * The totals and star counts can also be read as numbers, through the methods whose names end in
+ * Value; these are worked out from the stored text on each call and never change it.
  */
 package data.cache.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleDetailInfo {
@@ -22,8 +25,9 @@
     private String orderStatus;
     private String orderStatusDescribe;
     /**
-     * Totals arrive as text, so sorting or summing them needs a parse first; compared as strings,
-     * "10" sorts before "9".
+     * Totals arrive as text and are kept as sent. Compared as strings, "10" sorts before "9", so
+     * sort and sum with totalPointValue() and totalWeightValue() instead; both give null when the
+     * text is not a number.
      */
     private String totalPointStr;
     private String totalWeightStr;
@@ -51,6 +55,8 @@
     /**
      * The rating fields match EvaluateInfo's star counts and content, again as strings, but this
      * class does not reference EvaluateInfo and nothing copies one into the other.
+     * attitudeStarValue(), ontimeStarValue() and averageStarValue() read the star counts as
+     * numbers.
      */
     private String attitudeStarNum;
     private String ontimeStarNum;
@@ -149,6 +155,23 @@
         this.totalPointStr = totalPointStr;
     }
 
+    /**
+     * The point total as a number, for sorting, summing and comparing. Null when totalPointStr is
+     * unset or is not a number, so a missing total is never mistaken for zero. Compare results
+     * with compareTo, since equals treats "10" and "10.0" as different.
+     */
+    public BigDecimal totalPointValue() {
+        return parseNumber(totalPointStr);
+    }
+
+    /**
+     * The weight total as a number, under the same rules as totalPointValue(). Text that carries
+     * a unit, such as "3.5kg", is not a number and gives null.
+     */
+    public BigDecimal totalWeightValue() {
+        return parseNumber(totalWeightStr);
+    }
+
     public String getOrderReceiveUserPhone() {
         return orderReceiveUserPhone;
     }
@@ -261,6 +284,36 @@
         this.ontimeStarNum = ontimeStarNum;
     }
 
+    /**
+     * The attitude star count as a number, or null when it is unset or is not a number. No range
+     * is enforced.
+     */
+    public BigDecimal attitudeStarValue() {
+        return parseNumber(attitudeStarNum);
+    }
+
+    /**
+     * The ontime star count as a number, or null when it is unset or is not a number. No range is
+     * enforced.
+     */
+    public BigDecimal ontimeStarValue() {
+        return parseNumber(ontimeStarNum);
+    }
+
+    /**
+     * The exact average of the two star counts, so 4 and 5 give 4.5. Null unless both counts are
+     * numbers, so a partly filled rating is not passed off as a complete one.
+     */
+    public BigDecimal averageStarValue() {
+        BigDecimal attitude = attitudeStarValue();
+        BigDecimal ontime = ontimeStarValue();
+        if (attitude == null || ontime == null) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so no rounding mode is needed.
+        return attitude.add(ontime).divide(BigDecimal.valueOf(2));
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -287,4 +340,20 @@
     public void setPhotoImg(List<String> photoImg) {
         this.photoImg = photoImg;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Gives null for null, empty or
+     * non-numeric text. Units and grouping commas are not stripped, because guessing at them
+     * could turn an unclear value into a wrong one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
